Opening one overlay window from inside another throws the first one away. Showing a second window while one is up hides and removes the first, so closing the second drops the user back on the pager instead of the window they came from. A number pad or language picker opened from a settings window, for example, cannot return to it. Callers should be able to ask for the new window to sit on top and for the earlier one to come back, background still hidden, when the top window closes. Plain show must keep today's replace behaviour.

Today the helper tracks exactly one overlay through the static currentView. When show is called while currentView is set, it calls hide(currentView, false). That fades the old view out, posts its removal from the shared container and leaves the pager and tiredEyesView hidden. The new view is then added and becomes currentView. When that new view is later hidden with showBg true, currentView becomes null and setBackgroundShown(true) brings the pager back. Nothing remembers that another window was up before. Once a second window replaces the first, the first is gone from the container.

This is a real gap for an overlay manager. Several windows call show and hide on their own root views, and they are the kind that get opened from one another. Suppose a window is up and a second one is shown from it. The user closes the second one expecting to be back in the first, but under the present lines they land on the background. The caller would have to rebuild the first window by hand. It cannot just leave it in place, because show has already removed it.

What I want is an opt-in way to stack: a two-argument show(View, boolean keepPrevious). The existing show(View) delegates with false, so every current caller keeps exactly the replace behaviour it has now. With true, the window that is currently up is not hidden. It is faded out, or set GONE when animations are off, and kept in the container. It is also pushed onto a new static list, previousViews, oldest first. When hide is later called on the top window, the most recently kept window comes back as currentView, and the background is not touched.

I considered making the stacking the default, so show always keeps the previous window. That would change what today's callers get. Every window opened while another is up would silently start coming back, and the replace semantics spelled out in the header comment would no longer hold. Behaviour must stay the same for existing calls, so it has to be a separate parameter. Another option is to remove the covered view and re-add it later. Keeping it in the container and only hiding it is simpler, though, and it preserves whatever state the view holds, such as scroll positions and typed text. That state is exactly what the user wants back.

For covering and uncovering I mirror setBackgroundShown. With Settings.animations on, I use AnimationHelper.fadeView with 350 ms, the same duration show and hide already use for windows. Otherwise I set the visibility to GONE or VISIBLE directly. setBackgroundShown relies on fadeView with false to get the pager out of the way, so fadeView probably leaves the view invisible at the end. That still has to be checked in AnimationHelper, but the pager depends on the same behaviour.

hide needs three cases. First, the view passed in may itself be a kept window, for instance when a covered window closes itself from a callback. Then previousViews.remove(view) returns true. I remove it from the container at once and return without touching currentView, Central.openWindow or the background, because the window on top is still up. Second, after the usual fade-and-post removal and the reset of Central.openWindow to 0, previousViews may be non-empty. Then I pop the last entry, make it currentView and uncover it. showBg is ignored in that case because a window is still covering the pager. Third, the list is empty. This is exactly the present path: currentView becomes null and setBackgroundShown(showBg) runs.

Plain show, or show with false, has to keep its meaning of replace. If windows were kept behind the current one, replacing the current one must not let them pop back up. So before calling hide(currentView, false), the false branch calls clearPreviousViews. That removes every kept view from the container directly and empties the list. The order matters. If hide ran first, it would see a non-empty list and restore a kept window, and the new view would then be added on top of it. Kept views are already invisible, so removing them without a fade is fine.

An example under the present lines: window A is up, then show(B). A is hidden with showBg false and removed, and B becomes currentView. hide(B, true) then sets currentView to null and fades the pager and tiredEyesView back in. Under the new lines the same calls give the same result, because show(B) means show(B, false) and the list is empty. With show(B, true) instead, A is faded out but stays in the container, previousViews holds [A], and currentView is B. hide(B, true) removes B, pops A, fades it back in and sets currentView to A, and the pager stays hidden. A later hide(A, true) finds the list empty and shows the background as today.

A second example: A is up, show(B, true), then show(C) with false. clearPreviousViews removes A and empties the list. Then hide(B, false) removes B, and C becomes currentView. Hiding C brings back the background, not A or B, which is the replace semantics callers of one-argument show already expect.

The constructor resets currentView to null and hidden to false when a new container arrives. It should also clear previousViews, because kept views belong to the old container and must not be restored into the new one. I only clear the list there and do not call removeView, since the constructor does not remove currentView either. The new list needs java.util.ArrayList, so I add that import in its own group after the project imports.

Two comments become false and need mending. The header says showing a window while another is up hides the old one first, so it needs a sentence about the keeping variant. The hide javadoc says currentView is cleared whatever view is passed in, which no longer holds when a kept window comes back or when a kept window is hidden itself. Both get rewritten to describe the new cases, and the old comment inside show is rewritten to cover both branches.

One edge case is timing. If the top window is hidden within 350 ms of being shown with animations on, the covered window's fade-out may still be running when uncoverView starts its fade-in. fadeView presumably starts a fresh animation on the view, replacing the running one, but that is worth confirming. Central.openWindow is still reset to 0 when a kept window comes back, as hide does now. Restoring the id of the covered window would need knowledge the helper does not have, so I leave that as is.

A test should pin down several things. show(view) with an existing window still leaves that window out of the container and currentView equal to the new view, which the existing assertion on NumberPad.view relies on. After show(a) and show(b, true), hide(b, true) leaves currentView equal to a, and a is still a child of the container. hide on a kept view removes it without changing currentView. A one-argument show after a keeping show leaves no kept view in the container. Finally, the background only comes back once the last window in the stack is hidden.

@@ -3,7 +3,9 @@
  * container and hides the pager and tiredEyesView behind it. hide fades the window out, removes
  * it, and can bring the background back. The container, current view and hidden flag are static,
  * so a WindowHelper must be constructed with the container before any show or hide call. Showing a
- * window while another is up hides the old one first without restoring the background.
+ * window while another is up hides the old one first without restoring the background. Showing it
+ * with keepPrevious true instead keeps the old window hidden behind the new one, and hiding the new
+ * window brings the old one back while the background stays hidden.
  */
 package com.OBDALIO.MYJW.presettings;
 
@@ -18,6 +20,8 @@
 import com.OBDALIO.MYJW.Special.AnimationHelper;
 import com.OBDALIO.MYJW.settings.Settings;
 
+import java.util.ArrayList;
+
 public class WindowHelper {
     private Context context;
 
@@ -26,6 +30,10 @@
 
     private static boolean hidden;
 
+    // Windows covered by a window shown with keepPrevious, oldest first. They stay in the
+    // container, hidden, until the window above them is hidden.
+    private static final ArrayList<View> previousViews = new ArrayList<>();
+
     public WindowHelper(Context context, ViewGroup container){
         this.context = context;
         // The static container is set through this instance. It stays shared with every later
@@ -33,15 +41,33 @@
         this.container = container;
 
         currentView = null;
+        // Kept windows belong to the old container and must not come back in the new one.
+        previousViews.clear();
 
         hidden = false;
     }
 
     public static void show(View view){
-        // If a window is already up, it is hidden with showBg false, and the background stays
-        // hidden. Otherwise the background is faded or hidden before the new view is added.
+        show(view, false);
+    }
+
+    /**
+     * With keepPrevious true, a window that is already up is faded out but kept in the container,
+     * and hide on the new view brings it back. With keepPrevious false it behaves like show(view):
+     * the old window and any windows kept behind it are removed.
+     */
+    public static void show(View view, boolean keepPrevious){
+        // If a window is already up, it is either kept behind the new one or hidden with showBg
+        // false, and the background stays hidden either way. Otherwise the background is faded
+        // or hidden before the new view is added.
         if(currentView!=null){
-            hide(currentView,false);
+            if(keepPrevious){
+                coverView(currentView);
+            }else{
+                // Kept windows go first, so hide does not bring one of them back.
+                clearPreviousViews();
+                hide(currentView,false);
+            }
         }else{
             setBackgroundShown(false);
         }
@@ -56,9 +82,16 @@
     /**
      * The view's removal is always posted to a Handler on the calling thread's looper. With
      * animations on, this happens when the 350 ms fade ends, and with animations off it happens
-     * right away. currentView is cleared whatever view is passed in.
+     * right away. If a window was kept behind it, that window comes back as currentView and the
+     * background stays hidden whatever showBg says. Otherwise currentView is cleared whatever
+     * view is passed in. A kept window that is hidden itself is removed at once and leaves the
+     * window above it alone.
      */
     public static void hide(final View view, boolean showBg){
+        if(previousViews.remove(view)){
+            container.removeView(view);
+            return;
+        }
         if(Settings.animations){
             AnimationHelper.fadeViewWithListener(view, 350, false, new Animation.AnimationListener() {
                 @Override
@@ -91,8 +124,38 @@
             });
         }
         Central.openWindow = 0;
+        if(!previousViews.isEmpty()){
+            // The window kept behind this one comes back, so the background stays hidden.
+            currentView = previousViews.remove(previousViews.size() - 1);
+            uncoverView(currentView);
+            return;
+        }
         currentView = null;
         setBackgroundShown(showBg);
+    }
+
+    private static void coverView(View view){
+        if(Settings.animations){
+            AnimationHelper.fadeView(view, 350, false);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+        previousViews.add(view);
+    }
+
+    private static void uncoverView(View view){
+        if(Settings.animations){
+            AnimationHelper.fadeView(view, 350, true);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void clearPreviousViews(){
+        for(View view : previousViews){
+            container.removeView(view);
+        }
+        previousViews.clear();
     }
 
     public static void setBackgroundShown(boolean shown){
